The friends list only shows its "no friends" text when the database has no rows at load time. If the name filter then leaves nothing to show, for example because the query matches no name, the list simply goes blank with no explanation. When the filter brings rows back, nothing is reset either. The empty-state text should be shown whenever the list has no rows to display, including after filtering, and hidden whenever rows are on screen. Otherwise users cannot tell an empty result from a list that failed to load.

The empty-state view here is `nodata`. Only the no-rows branch of `getValuesFromDb` touches it. That branch makes it visible, applies `custom_font` and sets the `R.string.No_friend` text. The branch that has rows builds `UnFriendsAdapter`, attaches it to `lv` and closes the database, but it never sets `nodata` either way. `filter` clears `friend_itms`, refills it from `friend_itmssearch` and calls `notifyDataSetChanged()`, and it never looks at `nodata` at all.

So the empty state is decided once, at load, and only for the "database returned nothing" case. The filter can produce a second kind of empty list, and that one gets no message. Take loaded rows "Dana" and "Anna". The query "xyz" is lowercased to "xyz". Neither lowercased name contains it, so `friend_itms` ends up empty and `getCount()` returns 0. The list draws no rows and nothing tells the user why. Typing "an" afterwards refills both rows, and again nothing in `filter` changes the empty-state view.

I want one place that decides the empty state from a single boolean. It goes in a small private helper on the fragment. When the list is empty, it does exactly what the no-rows branch does today: make `nodata` visible, set `custom_font` and set the `No_friend` text. When rows are shown, it hides `nodata`. The no-rows branch then calls it with true, so its visible behaviour stays identical. The branch that has rows calls it with false right after `lv.setAdapter(adapter)`. That also makes the loaded state explicit instead of depending on whatever the layout starts with. Finally, `filter` calls it with `friend_itms.isEmpty()` after `notifyDataSetChanged()`, so the message tracks every filter result.

ListView also offers `setEmptyView`, which would toggle `nodata` on its own. I am not using it for two reasons. The text and typeface still have to be set explicitly, and the file already manages visibility by hand with `bar`. One helper keeps that style and keeps the three call sites easy to follow. For hiding I use `View.INVISIBLE`, the same as for `bar`, so the layout does not shift when the message comes and goes.

I am reusing the existing `No_friend` string for the filtered case rather than adding a separate "no matches" message. A new string would need a resource this change does not provide. For this list, the meaning "there is no one to show" holds in both situations.

Edge cases. An empty query restores every row from `friend_itmssearch`. When rows were loaded, that list is not empty, so the helper hides `nodata`. `filter` is only reachable through the adapter, and the adapter is only built in the branch that has rows. So the helper is never called from `filter` before `custom_font` is loaded or before `nodata` exists. `custom_font` is set in `onActivityCreated` before `getValuesFromDb` runs, so the typeface is ready on every path. The adapter's snapshot of `friend_itms` and the order of rows are unchanged. The filter's lowercasing with `Locale.getDefault()` is also left alone.

With the same example, loading "Dana" and "Anna" now hides `nodata` right after the adapter is attached. Filtering with "xyz" empties `friend_itms`, and `nodata` becomes visible with the `No_friend` text. Filtering with "an" keeps both names, and `nodata` is hidden again. Filtering with "" restores both rows and keeps it hidden. A database with no "U" rows behaves exactly as before: the message is visible and the database is closed.

A test should load a few named rows and check that `nodata` is not visible. It should then filter with a query that matches none of them and check that `nodata` is visible with the `No_friend` text and that `getCount()` is 0. Next, it should filter with a matching query and check that `nodata` is hidden again and the count matches the names that contain it. A separate case with an empty cursor should check that the message is shown and no adapter is set on `lv`.

@@ -101,9 +101,7 @@
 		// attached.
 		if( mCursor==null || mCursor.getCount() == 0 ){
 
-			nodata.setVisibility(View.VISIBLE);
-			nodata.setTypeface(custom_font);
-			nodata.setText(getResources().getString(R.string.No_friend));
+			updateEmptyState(true);
 
 			bar.setVisibility(View.INVISIBLE);
 			mAdapter.close();
@@ -129,10 +127,26 @@
 
 			adapter = new UnFriendsAdapter();
 			lv.setAdapter(adapter);
+			// Rows were loaded, so the empty-state text must not be shown.
+			updateEmptyState(false);
 
 			mAdapter.close();
 		}
 
+	}
+
+	/**
+	 * Shows the empty-state text when the list has no rows to display and hides it otherwise.
+	 * Called after loading and after every filter, so the text always matches friend_itms.
+	 */
+	private void updateEmptyState(boolean empty) {
+		if (empty) {
+			nodata.setVisibility(View.VISIBLE);
+			nodata.setTypeface(custom_font);
+			nodata.setText(getResources().getString(R.string.No_friend));
+		} else {
+			nodata.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public class UnFriendsAdapter extends BaseAdapter {
@@ -214,6 +228,9 @@
 			}
 			// Tells the list to redraw from the refilled friend_itms.
 			notifyDataSetChanged();
+			// A query that matches no name leaves the list empty, so the empty-state text is
+			// shown; it is hidden again as soon as the filter yields rows.
+			updateEmptyState(friend_itms.isEmpty());
 		}
 
 	}
